A task built from data without coordinates still reports a position: getLat and getLon quietly return a fixed fallback point. Callers cannot tell a real location from that default, so a task without a location may appear as a genuine marker. Callers need a way to ask whether the task has a real location.

Today getLat and getLon each check their own field. If the field is null, empty, or the literal text "null", they return a hard-coded coordinate, "37.612861" and "112.414989". Otherwise they return the stored text. The fallback keeps map code from failing, but it hides the difference between "this task was reported at this point" and "we had nothing". The map info view builds tasks with setLat("" + info.getLatitude()). A missing source value there becomes the string "null", so this case is likely in practice. Once the fallback is applied, nothing on the class can answer the question.

I want a public hasLocation() that is true only when both fields would be returned as stored. I do not want a caller to compare the result of getLat with the fallback literal. That would copy a magic number out of this class. It would also wrongly reject a task really reported at exactly that spot. The fallback rule appears twice as inline conditions. I am moving it into one private static isMissingCoordinate helper and using it in getLat, getLon and hasLocation, so the three cannot drift apart. getLat and getLon keep the same results, and getLatitude and getLongitude stay as they are.

Edge cases follow the existing rule exactly. "" counts as missing, so setLatitude(null), which stores "", gives hasLocation false. A lone usable coordinate is not enough: setLat("38.0") with longitude still null gives false, because half a position cannot be placed on a map. A value like "0.0" is not missing under the current rule, so it counts as present. I am not changing that judgement here. The serialVersionUID is explicit, and a new method does not change the serialized fields, so stored tasks still deserialize.

Examples: after setLat("null") and setLon("null"), getLat returns "37.612861" both before and after this change, and hasLocation returns false. After setLat("38.0") and setLon("112.5"), getLat and getLon return "38.0" and "112.5", and hasLocation returns true. A test should cover null, "", "null", one-sided values and both-valid values. It should also check that getLat and getLon still return the same fallbacks.

@@ -134,7 +134,7 @@
      * returns "37.612861".
      */
     public String getLat() {
-        if (TextUtils.isEmpty(latitude) || "null".equals(latitude)) {
+        if (isMissingCoordinate(latitude)) {
             return "37.612861";
         }
         return latitude;
@@ -152,7 +152,7 @@
      * else is returned as stored.
      */
     public String getLon() {
-        if (TextUtils.isEmpty(longitude) || "null".equals(longitude)) {
+        if (isMissingCoordinate(longitude)) {
             return "112.414989";
         }
         return longitude;
@@ -241,4 +241,19 @@
     public void setInstanceId(String instanceId) {
         this.instanceId = instanceId==null?"":instanceId;
     }
+
+    /**
+     * Tells whether both coordinates hold real values, so getLat and getLon are not answering
+     * with their fallback. A task with only one usable coordinate counts as having none.
+     */
+    public boolean hasLocation() {
+        return !isMissingCoordinate(latitude) && !isMissingCoordinate(longitude);
+    }
+
+    /**
+     * Shared rule for getLat, getLon and hasLocation: null, "" and the text "null" are missing.
+     */
+    private static boolean isMissingCoordinate(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
 }
